The wallpaper tests check each viewer action on its own, but not how the actions share one saved file. Set-as is only checked to offer some file under AnimeWallpaper, not the one saved for that wallpaper. No test downloads first and then uses set-as. A freshly reopened viewer is never asked to download again. Two live viewers are never shown to keep their downloads apart. The download for 305 is never finished. Downloads should be saved once per wallpaper, found again by every action and viewer, and recorded only for their own wallpaper.

Today each viewer action has its own test. downloadSavesFileStoresRowOnce clicks btnDownload, runs the queued command and checks three things: the file AnimeWallpaper/302.jpg reaches 79 bytes, the WallpaperDbHelper row for "302" names that file, and a second click reports "The image has been downloaded by you earlier!". setAsDownloadsFirstThenOffersFileThroughProvider clicks btnSetting, runs the download and checks the chooser twice through assertSetAs. The chat background test stores its own file name from preferences.

Nothing ties these paths together, even though the comments say they share state. The set-as test says "The file already exists, so no service is queued". That suggests set-as looks for a file with a fixed name for each wallpaper, most likely the same <id>.jpg that btnDownload writes. assertSetAs never checks which file the chooser offers. It checks only that the URI path starts with "/external_files/AnimeWallpaper/" and that whatever file it names is 79 bytes. Both placeholder images are 79 bytes, so a chooser that offered a different wallpaper's file would still pass.

The first thing I want is for assertSetAs to take the wallpaper id and pin the exact path "/external_files/AnimeWallpaper/" + id + ".jpg". I keep the existing prefix and length checks. Changing the signature means both calls in the set-as test now pass 303. This sharpens that test without loosening anything. The helper is private, so no other code depends on its old shape.

Second, I add a test in which the wallpaper is downloaded with btnDownload first, here 306 with wall1.png. After the command runs and the file reaches 79 bytes, btnSetting must open the chooser straight away. No service may be queued, and the chooser must offer AnimeWallpaper/306.jpg. A freshly built viewer for the same id must do the same. This is the case in which one action's file is found by another action, in a viewer that did not save it. I would rather state it as a test than leave it implied by a comment.

Third, the existing download test reopens the viewer as again and checks only the shown pixel. It never clicks that viewer's btnDownload. The "earlier" check so far runs only in the viewer instance that did the download. That instance may still hold the result in memory rather than read the stored row. Clicking btnDownload on the reopened viewer and expecting the "earlier" toast and no started service shows that the check rests on the stored row.

Fourth, the same test leaves 305 half done. It shows that clicking 305 after the destroyed 304 viewer's download gives "Wallpaper is being downloaded please be patient!". That click does queue a command, which is then never run, and whether 305 ends up stored is never checked. I run that command with runDownload. I wait for AnimeWallpaper/305.jpg to reach 79 bytes, give the main looper the same 200 ms idle used before, and check that the row for 305 names 305.jpg. runDownload already asserts that the queued intent targets DownloadService, so it also shows that the click queued a real download.

Fifth, the closed-viewer case shows that a download from one screen is not recorded for another. It does this only when the first screen is destroyed. The harder case is two live viewers. I open 310 with wall1.png and 311 with wall2.png, click download in both and run both commands. Each file must reach 79 bytes, and each row must name its own file. The result is probably delivered to every open viewer. A viewer that did not filter by id would write 310's result under 311, or the reverse. assertStoredRow(311) would then see the wrong path, or the later click on one viewer would report "earlier" for the wrong reason. Afterwards each viewer must report the earlier download and queue nothing. Reopening 310 and 311 must show WALL1 and WALL2, which proves each file holds its own server image and not the other's.

One example shows what the exact path check catches. Say set-as for 303 offered AnimeWallpaper/302.jpg left over from earlier work. Under the present check the path starts with "/external_files/AnimeWallpaper/", and new File(external storage, "AnimeWallpaper/302.jpg") is 79 bytes, so it passes. Under the new check the expected path is "/external_files/AnimeWallpaper/303.jpg" and the assertion fails. For the correct file the substring(16) length check still reads AnimeWallpaper/303.jpg and finds 79.

The second example is the two-viewer test. When the commands run in queue order, 310's command saves 310.jpg and 311's saves 311.jpg. assertStoredRow(310) compares savedFile(310), which is AnimeWallpaper/310.jpg under external storage, with new File(rows.getData("310").getUrl_local_file()). If the row were overwritten with 311's path, the two Files would differ and the test would fail. That is the mix-up I want to rule out.

The file is now built in three places and the row check would be repeated four times, so I add two small helpers. savedFile(id) returns the <id>.jpg file under AnimeWallpaper in external storage. It replaces the hand-built paths for 302 and 304, and the 302 test keeps its file variable because it later copies wall1.png over it. assertStoredRow(id) opens WallpaperDbHelper, compares the row's local path with savedFile(id) using the id as a string, and closes the helper in a finally block. The row is still looked up by String.valueOf(id), which gives "302" for 302, the same key the test uses now. The comment above the 302 check therefore stays true.

I considered checking the rows through WallpaperDbHelper inline in every new test, as the current test does. The repetition would hide the one thing that differs, the id. I also considered leaving assertSetAs as it is and adding a separate path assertion at each call site. But the helper is where the URI is already taken apart, and a check the callers could forget would not pin anything. I keep the chat background file out of savedFile. Its name comes from preferences and is not id-based, so forcing it into the helper would make the helper claim something that is not true.

A few details matter for the new tests. Before checking rows, I wait on the file lengths and then idle the main looper for 200 ms. The existing test does the same because the finished download may be delivered on the main thread after handleIntent returns. I check "earlier" with getTextOfLatestToast straight after each click, so the toast from one viewer cannot stand in for the other. In the 306 test I also wait for "Wallpaper Saved to Gallery" before clicking btnSetting. That way the chooser check does not race the delivery of the download's result.

Nothing outside this test class changes. The new cases use only what the file already drives: viewer, runDownload, the toast texts, the started-service and started-activity records, WallpaperDbHelper and centrePixel. No new imports are needed, because File, Duration and Looper are already imported. Every existing assertion stays. The only existing lines that change are the hand-built paths that savedFile replaces, the inline row check that assertStoredRow replaces, the assertSetAs signature, and the two assertSetAs calls that now pass 303.

@@ -179,14 +179,12 @@
         runDownload();
         // The saved file is named <id>.jpg under AnimeWallpaper, even though the source file is a
         // png.
-        File file = new File(Environment.getExternalStorageDirectory(), "AnimeWallpaper/302.jpg");
+        File file = savedFile(302);
         TestSupport.waitUntil(() -> "Wallpaper Saved to Gallery".equals(ShadowToast.getTextOfLatestToast()));
         // The file is complete at 79 bytes, the same as the file_size extra the viewer was given.
         TestSupport.waitUntil(() -> file.length() == 79);
         // The row is keyed by the id as a string, and its local path must name the saved file.
-        WallpaperDbHelper rows = new WallpaperDbHelper(app);
-        assertEquals(file, new File(rows.getData("302").getUrl_local_file()));
-        rows.close();
+        assertStoredRow(302);
 
         // A stored row means no second download.
         view.findViewById(R.id.btnDownload).performClick();
@@ -200,6 +198,11 @@
         ViewActivity again = viewer(302, "wall2.png");
         TestSupport.waitUntil(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(WALL1, centrePixel(again.findViewById(R.id.image)));
+        // The reopened viewer reads the stored row too, so its own click reports the earlier
+        // download and queues nothing.
+        again.findViewById(R.id.btnDownload).performClick();
+        assertEquals("The image has been downloaded by you earlier!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A download left running by a closed viewer is not recorded by the next one.
         ActivityController<ViewActivity> closed = viewerScreen(304, "wall1.png");
@@ -209,7 +212,7 @@
         // destroyed viewer for 304.
         ViewActivity next = viewer(305, "wall2.png");
         runDownload();
-        TestSupport.waitUntil(() -> new File(Environment.getExternalStorageDirectory(), "AnimeWallpaper/304.jpg").length() == 79);
+        TestSupport.waitUntil(() -> savedFile(304).length() == 79);
         // Lets any delayed main-thread delivery of the finished download run before 305 is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -217,6 +220,11 @@
         // The 304 download was not recorded as 305's, so this click starts a fresh download
         // instead of reporting an earlier one.
         assertEquals("Wallpaper is being downloaded please be patient!", ShadowToast.getTextOfLatestToast());
+        // That fresh download runs to the end and is stored under 305's own file.
+        runDownload();
+        TestSupport.waitUntil(() -> savedFile(305).length() == 79);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertStoredRow(305);
     }
 
     @Test
@@ -230,13 +238,65 @@
         // The chooser starts only after the download finishes. peek does not consume it, so the
         // following get returns the same intent.
         TestSupport.waitUntil(() -> shadowOf(view).peekNextStartedActivity() != null);
-        assertSetAs(shadowOf(view).getNextStartedActivity());
+        assertSetAs(shadowOf(view).getNextStartedActivity(), 303);
 
         // Once downloaded, the chooser opens at once.
         view.findViewById(R.id.btnSetting).performClick();
         // The file already exists, so no service is queued and the chooser is started directly.
         assertNull(shadowOf(app).getNextStartedService());
-        assertSetAs(shadowOf(view).getNextStartedActivity());
+        assertSetAs(shadowOf(view).getNextStartedActivity(), 303);
+    }
+
+    @Test
+    public void downloadedWallpaperIsSetAsWithoutSecondDownload() throws Exception {
+        ViewActivity view = viewer(306, "wall1.png");
+        view.findViewById(R.id.btnDownload).performClick();
+        runDownload();
+        TestSupport.waitUntil(() -> savedFile(306).length() == 79);
+        TestSupport.waitUntil(() -> "Wallpaper Saved to Gallery".equals(ShadowToast.getTextOfLatestToast()));
+        // The file saved by the download is the one set-as looks for, so no second download is
+        // queued and the chooser offers that very file.
+        view.findViewById(R.id.btnSetting).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSetAs(shadowOf(view).getNextStartedActivity(), 306);
+
+        // A freshly opened viewer for the same id finds the same file.
+        ViewActivity again = viewer(306, "wall1.png");
+        again.findViewById(R.id.btnSetting).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSetAs(shadowOf(again).getNextStartedActivity(), 306);
+    }
+
+    @Test
+    public void downloadsFromTwoOpenViewersEachStoreTheirOwnFileAndRow() throws Exception {
+        ViewActivity first = viewer(310, "wall1.png");
+        ViewActivity second = viewer(311, "wall2.png");
+        first.findViewById(R.id.btnDownload).performClick();
+        second.findViewById(R.id.btnDownload).performClick();
+        // Commands run in the order they were queued: 310 first, then 311.
+        runDownload();
+        runDownload();
+        TestSupport.waitUntil(() -> savedFile(310).length() == 79 && savedFile(311).length() == 79);
+        // Lets the delivery of both finished downloads reach both open viewers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Neither viewer recorded the other's download under its own id.
+        assertStoredRow(310);
+        assertStoredRow(311);
+
+        // Each viewer now reports its own earlier download and queues nothing.
+        first.findViewById(R.id.btnDownload).performClick();
+        assertEquals("The image has been downloaded by you earlier!", ShadowToast.getTextOfLatestToast());
+        second.findViewById(R.id.btnDownload).performClick();
+        assertEquals("The image has been downloaded by you earlier!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Reopened, each viewer shows its own server image from its own file.
+        ViewActivity reopenedFirst = viewer(310, "wall1.png");
+        TestSupport.waitUntil(() -> reopenedFirst.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(WALL1, centrePixel(reopenedFirst.findViewById(R.id.image)));
+        ViewActivity reopenedSecond = viewer(311, "wall2.png");
+        TestSupport.waitUntil(() -> reopenedSecond.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(WALL2, centrePixel(reopenedSecond.findViewById(R.id.image)));
     }
 
     @Test
@@ -348,7 +408,8 @@
         Robolectric.buildIntentService(DownloadService.class, command).create().handleIntent();
     }
 
-    private void assertSetAs(Intent chooser) throws Exception {
+    /** Checks the "Set as" chooser and that it offers the saved file of wallpaper {@code id}. */
+    private void assertSetAs(Intent chooser, int id) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Set as:", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -361,9 +422,26 @@
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
         // The provider's one root is external storage ("external_files"): the uri names the saved file.
         assertTrue(uri.getPath().startsWith("/external_files/AnimeWallpaper/"));
+        // The offered file is the one saved for this wallpaper, not any file in the folder.
+        assertEquals("/external_files/AnimeWallpaper/" + id + ".jpg", uri.getPath());
         // substring(16) drops "/external_files/" (16 characters), leaving "AnimeWallpaper/<name>"
         // relative to external storage.
         assertEquals(79, new File(Environment.getExternalStorageDirectory(), uri.getPath().substring(16)).length());
+    }
+
+    /** The file a download for this id is saved to: <id>.jpg under AnimeWallpaper in external storage. */
+    private static File savedFile(int id) {
+        return new File(Environment.getExternalStorageDirectory(), "AnimeWallpaper/" + id + ".jpg");
+    }
+
+    /** Asserts that the row stored for this id, keyed by the id as a string, names its saved file. */
+    private void assertStoredRow(int id) {
+        WallpaperDbHelper rows = new WallpaperDbHelper(app);
+        try {
+            assertEquals(savedFile(id), new File(rows.getData(String.valueOf(id)).getUrl_local_file()));
+        } finally {
+            rows.close();
+        }
     }
 
     private static int centrePixel(ImageView view) {
